The weather card asks the location service for a city, but it does nothing when that request fails or the answer has no city. One bad moment on the network can leave the card without a city for as long as the row is on screen. A slow answer also overwrites a city the user picked meanwhile.

Please have a failed lookup try again a few times, with growing pauses, while the row is attached. It should stop once the card is dismissed, a city is picked or weather arrives. A picked city must always win over an earlier lookup. The widget itself need no longer be the public receiver of that response.

The city lookup today is a single shot. `fetchCityCode` builds a `RawJsonPostRequest` with the widget as both listeners and submits it. If the request fails, `onErrorResponse` runs, and its body is empty. If it returns but `isSuccess()` is false, the object is null or the city is empty, the condition in `onResponse` is false and that method also ends without doing anything.

The only thing that starts another lookup is another `FETCH_LOCATION` update from the weather stream. I do not know that the stream repeats that state after a failed request, and the widget does not tell it about the failure. So probably the card stays hidden until the row is attached again. A request that fails because of a brief loss of signal deserves better than that.

The second weakness is in the successful path. `onResponse` writes `pref_city_code` whenever a non-empty city comes back, and `onSelected` writes the same key when the user picks one. Nothing relates the two, so the last writer wins. Retries would make this worse, because a lookup could then stay alive for over a minute, so both problems belong in the same piece of work.

Take a pick as an example. The lookup goes out, the user picks "Delhi", and then the service answers "Pune". Under the present lines `onSelected` stores "Delhi" and `onResponse` replaces it with "Pune". Under the new lines the pick raises `cityPickCount` from 0 to 1, the lookup still holds 0 in `pickCountAtStart`, and the answer is dropped, so "Delhi" stays.

For the failure case, suppose every request errors. Today one request is sent and that is the end. With the new lines the first failure schedules a retry after 5 seconds, the second after 15 and the third after 45. The fourth failure finds `retries` equal to 3, the length of the delay array, and gives up. That is four requests in all for one `FETCH_LOCATION`. If the second request succeeds, its city is stored and no further retry is scheduled.

I want one object per lookup rather than more flags on the widget. The widget as listener cannot tell which request an answer belongs to, and the pick rule depends on when the request's lookup began. An inner `CityLookup` carries its own starting pick count and retry number, and it is also the `Runnable` that sends each attempt. The first attempt and the retries therefore share the same code.

That moves the two listener interfaces off the widget and onto the inner class. It is a visible narrowing of the public type, but the adapter that creates these widgets uses the constructor and the public `weatherView` field, and both stay as they are. Passing the widget to some unrelated request as a listener would make little sense, since its response method only stores a city.

Only the lookup held in `cityLookup` may retry. When a new `FETCH_LOCATION` arrives, `fetchCityCode` stops the old series and starts a fresh lookup at once. Every such update still sends a request straight away, as it does now, and there is never more than one series of delayed retries. Skipping the new update because a retry is pending would be the alternative, but it could make the stream's request wait up to 45 seconds.

Stopping a lookup means removing its pending callback and clearing the field. I deliberately do not discard an answer already on its way when the row detaches. Today such an answer is stored, and a city found just after the user scrolls past is still useful. A failure that arrives after detach finds that its lookup is no longer the current one and schedules nothing.

Dismissing the card stops the retries too. The subscription stays alive until detach, so a later `FETCH_LOCATION` can still start a lookup on a dismissed holder. It sends its one request, just as now, but `retryLater` checks `dismissed` and leaves it at that.

When weather data arrives, the stream evidently has what it needs, so retries end there as well. For `WEATHER_DATA_UNAVAILABLE` I leave them running: the card is hidden in that state, and a found city is one of the few things that might bring it back. At worst this costs the remaining attempts, which are bounded.

For the delay I use a `Handler` on the main looper. Posting on `weatherView` would be shorter, but a view that is not attached to a window holds posted work until it is attached, which is the wrong behaviour around detach. The weather observer already runs on the main thread, and the request library probably delivers its answers there as well, so the fields need no locking.

Two details need care. The loader is created with `toString()` of the widget, and inside the inner class that call would refer to the lookup, so it has to be qualified to keep the same argument. The cache type of 5 also stays, but it still has to be checked that an unsuccessful or empty answer is not served from a cache, because then the retries would only read the same answer again.

Tests should pin the count and the pauses: four requests when all fail, with gaps of 5, 15 and 45 seconds, and the same for an answer with an empty city. They should also cover a pick before a late answer, a detach and a dismiss during a pause, each sending nothing more, and a late success after detach that is still stored. A further case is a second `FETCH_LOCATION` during a pause, which should send one request immediately and leave just one retry series.

@@ -3,7 +3,9 @@
  * unless the user has turned the card off in preferences, an observer reacts to each update: it
  * requests the city from a location URL, binds and shows weather data, or hides the card. A
  * fetched or picked city is saved under the city preference, and a picked city also refreshes
- * publications. The card's overflow actions open a city picker or dismiss the card for good.
+ * publications. A failed city request is repeated a few times while the row stays attached, and a
+ * city picked in the meantime is not replaced by the fetched one. The card's overflow actions open
+ * a city picker or dismiss the card for good.
  * Weather and pollution taps open an HTML page, with flags marking which one was tapped.
  */
 package app.election.view;
@@ -29,6 +31,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
 import com.ixvevel.np.shared.ui.widget.NpWeatherView;
 import com.ixvevel.np.shared.ui.widget.OverflowMenuCard;
 
-public class WeatherWidget extends TypedItemAdapter.TypedViewHolder implements VolleyResponse.ErrorListener, VolleyResponse.ResponseListener<AbTestLocation>, OverflowMenuCard.OverflowMenuListener, SelectionListener, NpWeatherView.WeatherClickListener {
+public class WeatherWidget extends TypedItemAdapter.TypedViewHolder implements OverflowMenuCard.OverflowMenuListener, SelectionListener, NpWeatherView.WeatherClickListener {
+
+    /**
+     * Pause before each retry of a failed city lookup. The lookup gives up after the last one.
+     */
+    private static final long[] CITY_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     private Context context;
     private PublicationsManager.PubLang pubLang;
@@ -67,6 +76,20 @@
      * Created on each attach and disposed on detach, so the stream stops updating a detached row.
      */
     private DisposableOnNextObserver<WeatherInfo> weatherObserver;
+
+    /**
+     * Runs the delayed retries of a city lookup on the main thread, where weather updates arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only lookup that may still retry, or null when there is none.
+     */
+    private CityLookup cityLookup;
+    /**
+     * Counts the cities picked through this holder, so a lookup can tell that a pick came after it
+     * began.
+     */
+    private int cityPickCount = 0;
 
     public WeatherWidget(int typeId, Context context, ViewGroup parent, PublicationsManager.PubLang pubLang, ViewPool viewPool) {
         super(typeId, context, parent, viewPool);
@@ -91,32 +114,24 @@
 
 
     /**
-     * A failed city request is ignored, and the stored city stays as it was.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
-
-    }
-
-    @Override
-    public void onResponse(VolleyResponse<AbTestLocation> response, AbTestLocation inputObject) {
-        // Only a successful response with a non-empty city overwrites the stored city. This method
-        // only stores the city and does not rebind the card.
-        if (response.isSuccess() && inputObject != null && !TextUtils.isEmpty(inputObject.getCity())) {
-            AppLog.d(logTag, "WEATHER_WIDGET - city fetched = " + inputObject.getCity());
-            SharedCacheHolder.createTracker(context).putString("pref_city_code", inputObject.getCity());
-        }
-    }
-
+     * Starts a new lookup at once. It takes the place of one that is still waiting to retry, so
+     * there is never more than one series of retries.
+     */
     private void fetchCityCode() {
-        String url = context.getResources().getString(StringIds.cityLocationUrl);
-        url = UrlPlaceholders.replaceFeedVersion(url);
-        RawJsonPostRequest<AbTestLocation> request = new RawJsonPostRequest<>(AbTestLocation.class, url, this, this);
-        request.setCacheType(5);
-        // The response comes back to onResponse and failures to onErrorResponse, because this
-        // object is both listener.
-        ComponentHolder.fromContext(context).getAnalyticsTracker().createMainLoader(toString()).submit(request);
-        AppLog.d(logTag, "CITY CALL MADE BY WEATHER WIDGET");
+        stopCityLookup();
+        cityLookup = new CityLookup();
+        cityLookup.run();
+    }
+
+    /**
+     * Ends the retries of the current lookup, if there is one. A request that is already sent is
+     * not cancelled, and its city is still stored unless the user has picked one since.
+     */
+    private void stopCityLookup() {
+        if (cityLookup != null) {
+            retryHandler.removeCallbacks(cityLookup);
+            cityLookup = null;
+        }
     }
 
     private void hideWeather() {
@@ -153,6 +168,9 @@
         // refreshed.
         if (!TextUtils.isEmpty(citySelected)) {
             AppLog.d(logTag, "WEATHER_WIDGET - city fetched = " + citySelected);
+            // From here on, the answer of a lookup that began earlier is out of date.
+            cityPickCount++;
+            stopCityLookup();
             SharedCacheHolder.createTracker(context).putString("pref_city_code", citySelected);
             AppUtils.refreshPublications(context);
         }
@@ -177,6 +195,7 @@
         // flag that stops later attaches from subscribing.
         hideWeather();
         dismissed = true;
+        stopCityLookup();
         prefs.putBoolean("key_weather_widget_dont_show", true);
     }
 
@@ -202,6 +221,8 @@
                             break;
 
                         case  WEATHER_DATA_AVAILABLE:
+                            // With weather at hand, there is no need to keep asking for a city.
+                            stopCityLookup();
                             showWeather(weatherInfo.getWeatherData());
                             break;
 
@@ -226,5 +247,74 @@
         if (weatherObserver != null) {
             weatherObserver.dispose();
         }
+        stopCityLookup();
+    }
+
+    /**
+     * One lookup of the city from the location URL, together with its retries. It retries only as
+     * long as it is the current lookup of the widget.
+     */
+    private class CityLookup implements VolleyResponse.ErrorListener, VolleyResponse.ResponseListener<AbTestLocation>, Runnable {
+
+        /**
+         * A different cityPickCount later on means that the user has picked a city since.
+         */
+        private final int pickCountAtStart = cityPickCount;
+        /**
+         * Number of retries scheduled so far, which is also the index of the next delay.
+         */
+        private int retries = 0;
+
+        /**
+         * Sends one request, for the first attempt as well as for each retry.
+         */
+        @Override
+        public void run() {
+            String url = context.getResources().getString(StringIds.cityLocationUrl);
+            url = UrlPlaceholders.replaceFeedVersion(url);
+            RawJsonPostRequest<AbTestLocation> request = new RawJsonPostRequest<>(AbTestLocation.class, url, this, this);
+            request.setCacheType(5);
+            // The response comes back to onResponse and failures to onErrorResponse, because this
+            // lookup is both listeners.
+            ComponentHolder.fromContext(context).getAnalyticsTracker().createMainLoader(WeatherWidget.this.toString()).submit(request);
+            AppLog.d(logTag, "CITY CALL MADE BY WEATHER WIDGET");
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(VolleyResponse<AbTestLocation> response, AbTestLocation inputObject) {
+            // A city picked after this lookup began wins over the located one.
+            if (pickCountAtStart != cityPickCount) {
+                return;
+            }
+            // Only a successful response with a non-empty city overwrites the stored city. This
+            // method only stores the city and does not rebind the card.
+            if (response.isSuccess() && inputObject != null && !TextUtils.isEmpty(inputObject.getCity())) {
+                AppLog.d(logTag, "WEATHER_WIDGET - city fetched = " + inputObject.getCity());
+                SharedCacheHolder.createTracker(context).putString("pref_city_code", inputObject.getCity());
+                stopCityLookup();
+            } else {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            // A stopped or replaced lookup, or one for a dismissed card, ends with its failure.
+            if (dismissed || cityLookup != this) {
+                return;
+            }
+            if (retries == CITY_RETRY_DELAYS_MS.length) {
+                AppLog.d(logTag, "WEATHER_WIDGET - city lookup given up");
+                cityLookup = null;
+                return;
+            }
+            long delay = CITY_RETRY_DELAYS_MS[retries];
+            retries++;
+            retryHandler.postDelayed(this, delay);
+        }
     }
 }
